The feedback model only describes what the server sends and what gets submitted. Nothing connects the two. A question's answer lives either in a list of icon options or in the score list under the score body, each entry with its own selected flag. Every caller has to search both places and copy the chosen score and name into a ScoreDescModel before it can build the submission. The model should be able to report a question's chosen answer in submission form, and build the whole submission for a room from the question list.

Each QuestionModel carries two option holders. One is questionImageValueModels, a list of QuestionImageValueModel with score, name and a selected flag. The other is questionScoreValueModel, whose scoreDescModel list holds ScoreDescModel entries, each with its own selected flag. The submission side is SubmitQuestionModel, whose questionValue is a ScoreDescModel. For icon questions the chosen entry has a different type from the one the submission wants. For score questions the type matches, but nothing says whether the entry should be passed on as is or copied. The class comment on QuestionModel says outright that nothing ensures either holder is present. So the knowledge of where an answer lives sits in no single place. The view layer probably repeats it: it creates fresh ScoreDescModel and SubmitQuestionModel objects and fills them field by field.

The work belongs in the model because only the model knows its two shapes. I want three small pieces. The first lets an icon option turn itself into a ScoreDescModel carrying its score and name. The second is a method on QuestionModel that returns the chosen answer as a ScoreDescModel, or null when nothing is selected. The third is a static factory on SaveFeedbackModel that takes a roomId and the question list and returns a filled model. Callers keep their own construction code; they just gain a shorter path.

I need to be careful with fastjson. It treats public get- and is-prefixed methods as properties, so a method named getSelectedValue or isAnswered could quietly add a key wherever one of these objects is serialized. That would change the format the server sees. So the instance methods are named toScoreDesc and selectedValue, which fastjson does not pick up. The factory is static, so it is neither serialized nor used for deserialization. SaveFeedbackModel keeps its implicit no-argument constructor, so `new RtcLiveFeedBackModel.SaveFeedbackModel()` still compiles. Its roomId and questionValueList still go out under their Java names.

I also have to decide what the returned ScoreDescModel carries. The unannotated selected field on ScoreDescModel is serialized as well, so it travels inside questionValue. Handing back the server's own score entry would send selected true, and later UI toggling on that shared object would change an answer already packed for submission. I always build a fresh ScoreDescModel with only score and name set, leaving selected at its default false. That is probably what the view does today when it creates a new questionValue and copies fields into it.

For the search order, selectedValue checks the icon list first, then the score list, and returns the first selected entry it finds. Null lists and null elements are skipped, since the model makes no promise about which holder is present. If a payload somehow marks several entries, the first one in list order wins. When nothing is selected the result is null, and the factory leaves that question out instead of sending an empty value. The factory always creates questionValueList as a new ArrayList, so a null or empty question list yields an empty list rather than null. That needs the ArrayList import next to the existing Serializable import.

For an example, take an icon question with questionId 7, questionType 1, and options {score 1, name "差", selected false} and {score 5, name "好", selected true}. Today the caller has to loop and copy by hand. With the new lines, selectedValue returns a new ScoreDescModel with score 5, name "好" and selected false. Passing room "123" and a list holding that question plus a score question with no selected entry gives a SaveFeedbackModel with roomId "123" and one SubmitQuestionModel: questionId 7, questionType 1, and that value.

Nothing existing changes. No field, annotation or name is touched. The adapter that reads ScoreDescModel items from a list and the view that builds submissions by hand behave exactly as before. Whether the view should switch to the factory is a separate step that still has to be checked against how it tracks selection.

A test should pin down several cases. A selected icon option must come back as a copy with selected false. A selected score entry must also come back as a copy, not the same instance. Icon options take precedence when both holders have a selection. A question with both holders null gives null. The factory skips unanswered and null questions, keeps questionId and questionType, and returns an empty list for a null input. Serializing a QuestionModel with fastjson should also show that the new methods add no keys.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,16 @@
          * payload omits it.
          */
         public boolean selected;
+
+        /**
+         * 转成提交用的分数项，只带分数和描述，selected 保持默认 false
+         */
+        public ScoreDescModel toScoreDesc() {
+            ScoreDescModel value = new ScoreDescModel();
+            value.score = score;
+            value.name = name;
+            return value;
+        }
     }
 
     /**
@@ -134,6 +145,31 @@
         @JSONField(name = "questionValue")
         public QuestionScoreValueModel questionScoreValueModel;
 
+        /**
+         * 当前选中的答案（先找图标列表，再找评分列表），返回新建的分数项；没有选中返回 null。
+         * 不以 get/is 开头，避免被 fastjson 当作属性序列化
+         */
+        public ScoreDescModel selectedValue() {
+            if (questionImageValueModels != null) {
+                for (QuestionImageValueModel option : questionImageValueModels) {
+                    if (option != null && option.selected) {
+                        return option.toScoreDesc();
+                    }
+                }
+            }
+            if (questionScoreValueModel != null && questionScoreValueModel.scoreDescModel != null) {
+                for (ScoreDescModel desc : questionScoreValueModel.scoreDescModel) {
+                    if (desc != null && desc.selected) {
+                        ScoreDescModel value = new ScoreDescModel();
+                        value.score = desc.score;
+                        value.name = desc.name;
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -145,6 +181,28 @@
          */
         public String roomId;
         public List<SubmitQuestionModel> questionValueList;
+
+        /**
+         * 按问题列表里的选中项组装提交数据，没有选中的问题不提交
+         */
+        public static SaveFeedbackModel from(String roomId, List<QuestionModel> questions) {
+            SaveFeedbackModel model = new SaveFeedbackModel();
+            model.roomId = roomId;
+            model.questionValueList = new ArrayList<>();
+            if (questions != null) {
+                for (QuestionModel question : questions) {
+                    ScoreDescModel value = question == null ? null : question.selectedValue();
+                    if (value != null) {
+                        SubmitQuestionModel submit = new SubmitQuestionModel();
+                        submit.questionId = question.questionId;
+                        submit.questionType = question.questionType;
+                        submit.questionValue = value;
+                        model.questionValueList.add(submit);
+                    }
+                }
+            }
+            return model;
+        }
     }
 
     public static class SubmitQuestionModel implements Serializable {
